The right button of the settings title bar shares only the location of the logcat log. Whoever receives that text gets a path on someone else's device, which they cannot open, so it is no help in looking into a problem. Sharing from that button should also carry the most recent part of the log itself, after the path and limited to a size that is safe to send as text. This should work whether the path is a single file or a folder of logs. When nothing can be read, the path alone should still be shared, as today.

The right button hands `path` straight to `ShareUtils.allShareText` once `TextUtils.isEmpty(path)` is ruled out. The class comment describes the same thing: the logcat log path goes out as text. So the whole message is a location on the sender's device. Someone who receives it in a chat or mail cannot open that location, and the sender would still have to find the file and attach it by hand.

What the receiver needs is the log's content, and for a fresh problem above all its end. I want the shared text to start with the path, as now, and to continue with the latest log lines. Keeping the path first means that anyone who uses it to locate the full file on the device still has it, and a caller that looks for the path at the start of the text still finds it there.

The obvious alternative is to share the file as an attachment. That needs a content provider declared in the manifest, a paths resource and a different kind of share intent, none of which this screen has at hand. `ShareUtils.allShareText` takes a context and a string, and that is enough to carry a log excerpt. Staying with text keeps the work inside this screen and leaves the way of sharing as it is.

Text does need a ceiling. The string most likely travels in an intent extra, and a large log there can exceed what the platform lets one transaction carry. I settle on 16 KB, held in `LOG_TAIL_BYTES`, which is far below that limit and still covers a good number of log lines. Only that many bytes are read, by seeking close to the end with `RandomAccessFile`, so a log of many megabytes costs no more memory than a small one.

Cutting at a byte offset usually lands in the middle of a line, and possibly in the middle of a multi-byte character. When the start is above zero I therefore drop everything up to the first line break, which removes the broken character along with the broken line. I trim the text before looking for that break. Otherwise a single line longer than the limit, ending in a line break, would lose everything; with the trim first, no break is found, `indexOf` gives -1, and the substring from 0 keeps the whole piece.

Two inputs show the difference. Take the path `/logs/a.log` with a 300-byte file that holds a few lines. Today the shared text is just `/logs/a.log`. With the new lines `start` is 0, all 300 bytes are read, nothing is dropped from the front, and the text becomes the path, an empty line, and the trimmed log. With a 20000-byte file at the same path, today's text is again only the path. Then `start` is 20000 minus 16384, so 3616, and the text is the path followed by what comes after the first line break in the last 16384 bytes.

I cannot be sure from the name alone whether the log path means a file or the folder the logs are written to; that still has to be checked against `LogcatHelper`. Both are plausible, so `findLogFile` accepts either. A path that is not a directory is used as it is. For a directory it picks the regular file with the latest `lastModified`, skipping subfolders, since the log being written now is the one that matters. An empty or unlistable folder gives null, and `listFiles` returning null is covered as well.

Failure must never make the button worse than it is. A missing file makes `RandomAccessFile` throw a `FileNotFoundException`, and a file that shrinks between asking for its length and reading it ends in an `EOFException`; both are `IOException`s. I catch that one type, write a line through `Logger2.i`, and return an empty string. `buildLogShareText` treats an empty tail as a reason to return the bare path, so a missing, unreadable or blank log gives exactly the text shared now.

The read happens on the click, on the main thread. I considered a background thread, but then the share sheet would open later, the callback would have to cope with the screen being closed in between, and a test would have to wait for it. One bounded read of at most 16 KB does not justify that. Should the limit ever grow a lot, this choice needs another look.

A log can hold things the user would not want to pass around, and this does widen what leaves the device. It still leaves only after the user presses the button, and presumably after they choose a target in the share sheet. The text is readable there before it is sent, in most target apps. I think that is acceptable for a button whose purpose is to hand over the log, but it is a visible change in what gets sent and the task says so openly.

The class comment has to follow, since it says the path is all that is shared and that `shareTextEvent` text is shared in the same way. The second half stops being true: that text goes out unchanged, with no log appended. The view model's event is a separate request, so I keep the log part in its own method and call it only from the title bar button. The check for an empty path stays where it is, so an empty path still shares nothing.

The program's tests already build this activity with Robolectric, so the behaviour can be pinned there. Worth covering: a short file gives path plus content; a file above 16384 bytes starts its excerpt at a whole line and ends with the last line; a folder with two files uses the newer one, with modification times set explicitly; a path to a missing file gives exactly the path. An existing check that expects the shared text to equal the path would keep passing only where no log can be read, and otherwise should compare the start of the text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds SettingsViewModel to the activity_settings layout. The title bar's
  * left button closes the screen, and its right button shares the logcat log path as text when that
- * path is not empty. Text emitted on the view model's shareTextEvent is shared in the same way. On
+ * path is not empty, followed by the most recent part of the log when it can be read. Text emitted
+ * on the view model's shareTextEvent is shared unchanged, without any log content. On
  * every resume, the log-in/log-out label is reset from Utils.isLogin, so it reflects a login state
  * changed on another screen.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +36,9 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
 
+    // Upper bound for the log content in a shared text, so that it stays small enough to send.
+    private static final int LOG_TAIL_BYTES = 16 * 1024;
+
 
     @Override
     public int initVariableId() {
@@ -68,7 +77,7 @@
                 if (!TextUtils.isEmpty(path))
                 {
 
-                    ShareUtils.allShareText(getApplication(),path);
+                    ShareUtils.allShareText(getApplication(),buildLogShareText(path));
 
                 }
 
@@ -81,6 +90,22 @@
 
         setupFullScreenInsets(binding.mainBody);
 
+    }
+
+    /**
+     * Returns the log path followed by the end of the log, or the path alone when there is no
+     * log content to read.
+     */
+    private static String buildLogShareText(String path) {
+        File logFile = findLogFile(new File(path));
+        String tail = logFile == null ? "" : readLogTail(logFile);
+
+        if (TextUtils.isEmpty(tail))
+        {
+            return path;
+        }
+
+        return path + "\n\n" + tail;
     }
 
     @Override
@@ -120,4 +145,56 @@
 
     }
 
+    /**
+     * Resolves the log path to one file. For a folder this is the file changed last, or null when
+     * the folder holds no file.
+     */
+    private static File findLogFile(File location) {
+        if (!location.isDirectory())
+        {
+            return location;
+        }
+
+        File newest = null;
+        File[] files = location.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified()))
+                {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads at most the last LOG_TAIL_BYTES of the file. Returns an empty text when reading fails.
+     */
+    private static String readLogTail(File logFile) {
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r"))
+        {
+            long length = reader.length();
+            long start = Math.max(0, length - LOG_TAIL_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            reader.seek(start);
+            reader.readFully(bytes);
+
+            String tail = new String(bytes, StandardCharsets.UTF_8).trim();
+            if (start > 0)
+            {
+                // The first line is probably cut in the middle, so begin at the next one.
+                tail = tail.substring(tail.indexOf('\n') + 1);
+            }
+            return tail;
+        }
+        catch (IOException e)
+        {
+            Logger2.i("read log failed:"+e.getMessage());
+            return "";
+        }
+    }
+
 }
